The download ring moves in visible steps. Each new progress value redraws the arc at its new length in a single frame, so a download that reports in coarse chunks looks jerky or stuck. The arc should glide forward to a new value over a short moment. If another value arrives midway, it should carry on from where it stands. The percentage text and the value the view reports must still be the real progress straight away. When the arc has to go back, as on a reset to 0, or when the ring is not on screen, it should take the new value at once with no movement.

Today `setProgress` clamps its argument, stores it in `progress` and calls `invalidate()`. The next draw computes the sweep as `360f * progress / 100`. One integer therefore serves as both the true state of the download and the position of the arc, so there is no way for the arc to be anywhere between two reported values. The jerkiness follows directly: the ring is only as smooth as the reports that feed it.

Take a ring at 20 that receives 60. Under the present lines one frame has a sweep of 72 degrees and the next has 216. With the arc gliding in a straight line over 200 milliseconds, it starts at 72 degrees, stands at 40 percent or 144 degrees halfway through, and ends at 216. The final picture is the same; only the route to it differs.

The core of the change is to split the two meanings. `progress` stays the clamped integer, and a new float, `arcProgress`, says where the end of the arc is drawn. In drawing, only the sweep reads the float. The getter goes on returning `progress`, and the percentage goes on using it too, so neither is ever behind. I considered letting the number count up along with the arc, but a label that says 43 when the download is at 60 is simply wrong, and a dialog closed right after 100 arrives might never have shown 100. A slightly late arc is harmless in a way that a late number is not.

To move the float I use one `ValueAnimator`, kept for the life of the view and given new end points each time. The alternative is to work out the position from the clock inside the draw and ask for another frame until it arrives. That avoids an animator, but it puts timing state into drawing code and ignores the system setting that shortens or turns off animations. The animator follows that setting by itself, and its listener has only two things to do: store the value and invalidate. Keeping one instance also fits the way the class already holds its paints in final fields.

Reports can come faster than 200 milliseconds apart, so interruption is the normal case and not a corner. Each new value ahead of the arc on a shown ring cancels the running glide and starts another from the current `arcProgress`, which means the arc never snaps back to an earlier value or leaps to the old target first. The curve matters here. The animator's default one starts slowly, and restarting it many times a second would keep the arc forever in that slow beginning. A null interpolator gives linear motion, so every restart makes useful headway.

A repeated value needs separate care. If 60 is reported again while the arc is already heading for 60, a restart would stretch the remaining distance over a fresh 200 milliseconds, and a stream of identical reports could hold the arc back noticeably. In that case the method returns early and leaves the glide alone. When nothing is running, a repeated value falls through to the plain assignment and the redraw, as it does now.

Direction is decided against the arc, not against the previous report. Callers in the program do set the ring to 0, and sweeping backwards from 100 to 0 would look like a download being undone, so anything at or below `arcProgress` is taken immediately. From 100, a call with 0 gives a sweep of 0 on the next draw both before and after. The subtler case is an arc at 40 on its way to 80 when 60 arrives: the report went down, but the arc still has to move forward, so it glides from 40 to 60. Clamping happens before any of this, so 130 still heads for 100 and -5 still means 0.

There is no point in animating something nobody sees. If `isShown()` is false, for instance because a dialog sets its progress before its content is displayed, the arc takes the value directly and the first visible frame is right. If the view is detached in the middle of a glide, I cancel the animator and put `arcProgress` on `progress`. Otherwise a running animator would keep invalidating a ring that has left the window, and a ring attached again later would show an arc stopped partway.

One constraint becomes stricter. `ValueAnimator` insists on a thread with a looper, for cancelling as well as starting, so calling `setProgress` from a bare worker thread would now throw. Views are meant to be used from the main thread anyway, and the progress callbacks that feed this ring probably arrive there, but that still has to be checked for each caller. The descriptive comment at the top also needs to change, because it says the setter merely clamps and redraws.

Tests should pin the split between the two values. On a shown view at 20, `setProgress(60)` must make `getProgress()` return 60 immediately, while a draw halfway through has a sweep near 144 degrees and one after the glide has 216. Further cases should cover a new value midway continuing from the current position, a repeated value not prolonging the glide, a reset to 0 drawing an empty arc on the next frame, a hidden view skipping the movement, and detaching partway leaving the arc on its target.

@@ -1,10 +1,13 @@
 /*
  * Draws a full grey ring as the track, then the progress arc clockwise from the top, then the
- * percentage centred in the middle. setProgress clamps the value to 0..100 and redraws.
+ * percentage centred in the middle. setProgress clamps the value to 0..100 and shows the new
+ * percentage at once, while the arc glides forward to it. The arc never glides backwards: a value
+ * behind it, such as a reset to 0, is drawn straight away.
  * setColorSchemeResources changes only the colour of the progress arc.
  */
 package com.braberel.manager.widget.update;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +36,15 @@
      * Always kept within 0..100 by setProgress.
      */
     private int progress;
+    /**
+     * Where the end of the arc is drawn, in percent; it trails progress while a glide is running
+     * and equals it otherwise.
+     */
+    private float arcProgress;
+    /**
+     * Moves arcProgress towards progress; one animator is reused for every glide.
+     */
+    private final ValueAnimator arcAnimator = new ValueAnimator();
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -52,6 +64,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        arcAnimator.setDuration(200);
+        // Null means linear. The default curve starts slowly, so an arc that is sent to a new value
+        // many times a second would hardly get going.
+        arcAnimator.setInterpolator(null);
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setColorSchemeResources(int... colorResIds) {
@@ -64,12 +87,33 @@
 
     public void setProgress(int progress) {
         // For example, 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress && arcAnimator.isStarted()) {
+            // The arc is already on its way to this value; a restart would only delay it.
+            return;
+        }
+        this.progress = clamped;
+        arcAnimator.cancel();
+        if (clamped > arcProgress && isShown()) {
+            // Starting from arcProgress lets an interrupted glide carry on from where it stands.
+            arcAnimator.setFloatValues(arcProgress, clamped);
+            arcAnimator.start();
+        } else {
+            arcProgress = clamped;
+        }
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at the target, so that a ring attached again does not show an arc stopped partway.
+        arcAnimator.cancel();
+        arcProgress = progress;
     }
 
     @Override
@@ -85,8 +129,9 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees starts the arc at the top; progress 25 sweeps 360 * 25 / 100 = 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // -90 degrees starts the arc at the top; arcProgress 25 sweeps 360 * 25 / 100 = 90 degrees.
+        // Only the arc uses arcProgress; the text shows progress, so the number is never behind.
+        canvas.drawArc(oval, -90, 360f * arcProgress / 100, false, progressPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The same ascent-and-descent offset as the ring's centre puts the text's middle at the
         // view's vertical centre.
